When the task entry is hidden, the "more" panel in the watch room lays out badly. The private-message cell lands on top of the clear-screen cell in the top left corner, and the second row starts with a gap. The clear-screen action can then hardly be reached.

Hidden entries should take up no space: the entries that are shown should fill the grid in their usual order, four to a row. With the task entry shown, the panel must look as it does today. Looking up the cell of a hidden entry should give nothing, not a leftover from an earlier build.

createItem places every cell by its fixed menu position. Positions 1 to 3 go to the right of the position before them, position 4 goes below position 0, and later ones go right of their predecessor and below the position four earlier. That arithmetic is right only if every earlier position is really on the panel. initItems does not promise that: it calls createItem only where shouldShowItem agrees, so any anchor can be missing.

The existing answer to a missing anchor is alignWithParent, which makes RelativeLayout use the parent instead. The comment next to it explains that this keeps cell 1 at the left edge when cell 0 is hidden, and for a RIGHT_OF rule it does. For position 4 the only rule is BELOW position 0, though, and falling back to the parent there means the top of the panel. With no horizontal rule either, the cell ends up in the top left corner, which cell 1 already occupies.

Take the 1080 × 1920 screen, where a cell is 270 px wide, with position 0 hidden and 1 to 5 shown. Ignoring padding, today cell 1 starts at 0, cell 2 at 270 and cell 3 at 540. Cell 4 starts at 0 in the same top row, covering cell 1. Cell 5 is right of 4 and below 1, so it sits at 270 in the second row with nothing to its left. Cell 4 is added after cell 1, so it is drawn above it and receives the taps meant for it.

What the grid needs is the place of a cell among the cells that are shown, not its menu position. I count the built cells before the current index and call that the slot. If the slot is not a multiple of four, the cell goes to the right of the built cell just before it; if the slot is four or more, it goes below the built cell four places back. In the example, cells 1, 2, 3 and 4 take slots 0 to 3, so cell 4 moves to 810 in the top row. Cell 5 takes slot 4, gets no RIGHT_OF rule, and goes below cell 1 at the left edge.

When position 0 is shown, slot and index agree for every position up to 6, provided 1 to 5 are shown as well. Cell 4 is then below 0, cell 5 is right of 4 and below 1, and cell 6 is right of 5 and below 2. Those are the rules the present branches produce, so the panel with the task entry keeps its layout. Hiding only the last position changes nothing either, since no other cell anchors to it.

A narrower cure would be a special case that anchors cell 4 to position 1 when 0 is absent. That gets rid of the overlap but leaves the top row one cell short, and it breaks again as soon as some other position is hidden. Setting hidden cells to INVISIBLE would keep the anchors alive, but it would leave a blank hole in the first place of the panel. Counting the shown cells covers any combination of hidden positions without naming one.

For the count I look at itemViews and do not call shouldShowItem again. The array says which cells were actually built, which is exactly what an anchor needs, and it cannot disagree with a condition that changes halfway through a build. This works only if the array is honest about hidden positions. At present initItems assigns an entry only when the position is shown, so a position that was shown once and is hidden on a later run keeps its old view. I therefore set such entries to null in the same loop. The helpers only look at indexes below the current one, and those have already been settled in that run.

That has one visible side effect: getItemView returns null for a position that is hidden now but was built before, where it used to return the stale view. Its comment speaks of positions that were never built, so it has to change too. The method already returns null in other cases, so its callers probably check for it, but subclasses that use it still have to be checked.

I keep alignWithParent as it is. The anchors now come from built cells only, so the fallback no longer decides the normal layout, but it still gives a sane result if someone later sets a cell to GONE. The width calculation and the row rules both depend on four cells to a row, so I give that number one name and use it in both, which stops them from drifting apart.

A test should measure the panel with position 0 hidden and check that no two cells overlap, that cell 4 is fourth in the top row and that cell 5 opens the second row. A second case should show position 0 and pin today's arrangement. A third should build with a position shown, hide it, run initItems again and expect getItemView to return null for it.

@@ -37,6 +37,11 @@
 
 public class WatchMenuView extends RelativeLayout implements View.OnClickListener, EventRegistrable {
 
+    /**
+     * Cells in one row of the grid; both the cell width and the row breaks follow from it.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
     private Context context;
 
     private boolean taskDone;
@@ -47,7 +52,8 @@
     private int hiddenItemCount = 0;
 
     /**
-     * Indexed by menu position 0 to 6, and filled by initItems for the shown positions.
+     * Indexed by menu position 0 to 6, and filled by initItems for the shown positions. Entries of
+     * hidden positions are null.
      */
     protected final View[] itemViews = new View[7];
     protected boolean horizontal = false;
@@ -164,28 +170,24 @@
             // in either orientation. For example, on a 1080 × 1920 screen each cell is 270 px
             // wide.
             if (DisplayUtils.getScreenWidth() > DisplayUtils.getScreenHeight()) {
-                one_with = DisplayUtils.getScreenHeight() / 4;
+                one_with = DisplayUtils.getScreenHeight() / ITEMS_PER_ROW;
             } else {
-                one_with = DisplayUtils.getScreenWidth() / 4;
+                one_with = DisplayUtils.getScreenWidth() / ITEMS_PER_ROW;
             }
             //加载以每个模块的宽高为基础
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(one_with, item.getheight());
-            // When an anchor named in a rule below is absent or GONE, the parent is used instead.
-            // Hidden positions are never added, so this keeps, for example, cell 1 at the left
-            // edge when cell 0 is hidden.
+            // The rules below only name cells that have been built. Should such a cell be set to
+            // GONE later, the parent is used instead.
             layoutParams.alignWithParent = true;
-            //第一行的图标为各自按其左边为父节点
-            if (index > 0 && index < 4) {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, itemIds[index - 1]);
-            }
-            //第二行第一个按其上为节点
-            else if (index == 4) {
-                layoutParams.addRule(RelativeLayout.BELOW, itemIds[index - 4]);
-            }
-            //除了第二行第一个图标按其（用于对其）左边和上边为参照
-            else if (index > 4 && index < 8) {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, itemIds[index - 1]);
-                layoutParams.addRule(RelativeLayout.BELOW, itemIds[index - 4]);
+            // Hidden positions take no slot, so the shown cells fill the grid without gaps.
+            int slot = getSlot(index);
+            //不是每行第一个的图标以其左边为参照
+            if (slot % ITEMS_PER_ROW != 0) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, getShownItemIdBefore(index, 1));
+            }
+            //第二行起的图标以其上边为参照
+            if (slot >= ITEMS_PER_ROW) {
+                layoutParams.addRule(RelativeLayout.BELOW, getShownItemIdBefore(index, ITEMS_PER_ROW));
             }
             addView(item, layoutParams);
             // RelativeLayout resolves rule anchors by id at layout time, so setting the id after
@@ -300,6 +302,9 @@
         for (int i = 0; i < 7; i++) {
             if (shouldShowItem(i)) {
                 itemViews[i] = createItem(i);
+            } else {
+                // Drop a cell left from an earlier run, so that no later cell anchors to it.
+                itemViews[i] = null;
             }
         }
     }
@@ -316,13 +321,40 @@
     }
 
     protected View getItemView(int index) {
-        // Returns null for an out-of-range index or for a position that has never been built.
+        // Returns null for an out-of-range index or for a position that is hidden or not built yet.
         return index >= 0 && index < 7 ? itemViews[index] : null;
     }
 
     protected int getItemId(int index) {
         // Returns 0 for an index outside 0 to 6.
         return index >= 0 && index < 7 ? itemIds[index] : 0;
+    }
+
+    /**
+     * Place of a position in the grid, counted from 0 over the cells built before it.
+     */
+    private int getSlot(int index) {
+        int slot = 0;
+        for (int i = 0; i < index; i++) {
+            if (itemViews[i] != null) {
+                ++slot;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * View id of the built cell that lies distance slots before the given position, or 0 if there
+     * are not that many.
+     */
+    private int getShownItemIdBefore(int index, int distance) {
+        int remaining = distance;
+        for (int i = index - 1; i >= 0; i--) {
+            if (itemViews[i] != null && --remaining == 0) {
+                return getItemId(i);
+            }
+        }
+        return 0;
     }
 
     public void setPopupWindows(PopupWindow popup) {
